The value caption under a slider always shows two decimal places, or none on a logarithmic scale. Sliders with fine steps, such as 0.005, therefore show rounded values that hide what the user picked. Sliders with whole-number steps show a pointless ".00". Callers need a way to choose how many decimal places the caption shows. Existing sliders must keep their current captions.

Today the caption is rebuilt in `setLabel`, and it runs both from the constructor and from `stateChanged` on every slider move. It hard-codes the precision: `iPlaces` starts at 2 and drops to 0 when `bLog` is set, and that value goes to `fnNum.setDecimalPlaces`. The constructor already takes `dSizeOfSteps`, so a slider can move in steps much finer or coarser than the caption can show. Take a linear slider from 0 to 1 with steps of 0.005. Sitting on 0.005, it probably displays "0.01" (or "0.00", depending on how the formatter rounds), so the number the user reads is not the number the simulation gets. Take a slider with integer steps. It shows values like "3.00", which is only noise.

One option is to derive the places from `dSizeOfSteps`. That would change the caption of every existing slider, including the one built by the layout system, and it is awkward for logarithmic sliders where the step has a different meaning. I would rather keep the existing constructor's behaviour exactly and let callers ask for a precision. So I add a second constructor that takes the same arguments plus an `int iDecimalPlaces`, and it gets the full body. The existing ten-argument constructor just delegates to it, passing `bLog ? 0 : 2`. That is the same rule `setLabel` applies now, so current callers still compile and still see identical captions.

The precision becomes a private field, `iDecimalPlaces`. `setLabel` uses it directly instead of recomputing from `bLog`. The field must be assigned before `setLabel(sCaption)` runs inside the constructor, so I set it right after `this.bLog`. The slider is created only after that, so no `stateChanged` can reach `setLabel` while the field still holds its default. A negative place count makes no sense for a formatter, and it might throw or behave oddly. I clamp it with `Math.max(0, iDecimalPlaces)` so a bad argument simply shows whole numbers. `bLog` stays a field because it still describes the slider, even though `setLabel` no longer reads it.

Now the examples. A linear slider built with the old constructor sitting at 0.25 passes 2 places, as before, and shows "0.25". A logarithmic one at 100 passes 0 and shows "100", also as before. The same 0 to 1 slider built with the new constructor and 3 places shows "0.005" at its first step instead of a rounded value. Built with -1 it shows whole numbers, like 0.

A test should check three things. The old constructor gives the same caption text as today for both a linear and a logarithmic slider. An explicit place count is respected after `setValue` triggers a change event. A negative count is treated as zero. `reset`, `getValue` and `shift` do not touch formatting, so they need no changes.

@@ -24,6 +24,7 @@
 	private CFormattedNumber fnNum;
 	double dInitalValue;
 	private boolean bLog;
+	private int iDecimalPlaces;
 
 	public void eventOccurred(EEvent eEvent){
 		if (this.getName().equals(eEvent.getTarget())){
@@ -47,11 +48,34 @@
 
 	public CSliderField(String sName, String sCaption, String sUnits, int iUnits, double dInitalValue,
 	double dScrollMinimum, double dScrollMaximum, double dSizeOfSteps, String sToolTip, boolean bLog) {
+		this(sName, sCaption, sUnits, iUnits, dInitalValue, dScrollMinimum, dScrollMaximum,
+				dSizeOfSteps, sToolTip, bLog, bLog ? 0 : 2);
+	}
+
+	/**
+	 * Creates a new instance of the CSliderField, showing its value with the given number of decimal places
+	 * @param sName Name/identification of the slider
+	 * @param sCaption Identifying label for the slider
+	 * @param sUnits Units of measurement used for the value
+	 * @param iUnits Unit setting passed to the number formatter
+	 * @param dInitalValue The inital value of the slider
+	 * @param dScrollMinimum The lowest value possible
+	 * @param dScrollMaximum The higest value possible
+	 * @param dSizeOfSteps Numerical value which increases the value of the slider value with every moove.
+	 * @param sToolTip Tool tip information
+	 * @param bLog Whether the slider uses a logarithmic scale
+	 * @param iDecimalPlaces Number of decimal places shown in the label (negative values are treated as 0)
+	 */
+
+	public CSliderField(String sName, String sCaption, String sUnits, int iUnits, double dInitalValue,
+	double dScrollMinimum, double dScrollMaximum, double dSizeOfSteps, String sToolTip, boolean bLog,
+	int iDecimalPlaces) {
 		super(sName, sToolTip);
 		
 		fnNum = new CFormattedNumber(0.0, sUnits, iUnits);
 		this.dInitalValue = dInitalValue;
 		this.bLog = bLog; 
+		this.iDecimalPlaces = Math.max(0, iDecimalPlaces);
 		
 		//this is the actual slider
 		CSlider cSlider = new CSlider(dInitalValue, dScrollMinimum, dScrollMaximum, dSizeOfSteps, bLog);
@@ -111,9 +135,7 @@
 	 */
 	public void setLabel(String strCaption) {
 		sLabel = strCaption;
-		int iPlaces = 2;
-		if (bLog) iPlaces = 0;		
-		fnNum.setDecimalPlaces(iPlaces); 
+		fnNum.setDecimalPlaces(iDecimalPlaces); 
 		fnNum.setNumber(((CSlider) cInputObject).getDoubleValue());
 		super.setLabel(new StringBuffer("<html>") //$NON-NLS-1$
 				.append(strCaption)
